Each row binding in getView looks up the same category twice. The near-end rule for asking the fragment for more is also buried inline with a bare 2. Tidy the binding so the lookup happens once and the paging rule is named and stands on its own, with no change in behaviour.

Today getView calls items.get(position) once for the title and again for the background image URL. That repeats work the adapter already wraps in its own getItem override. The same method also decides paging inline: `position + 2 >= getCount()` triggers newArrival.loadMore(). The 2 has no name. The only explanation is a comment sitting between image loading and the return, so the paging policy is mixed into view binding.

I will fetch the row's model once through getItem(position) and bind both the title and the Picasso request from that local. I prefer getItem over a local built from items.get, because getItem is the accessor the adapter already exposes, and it reads the same list that restart swaps in. The threshold becomes a private constant, LOAD_MORE_THRESHOLD, kept next to the newArrival field it serves. The check moves into a small private method, loadMoreIfNearEnd. getView then reads as inflate, bind, maybe page. The existing comment about which positions trigger loadMore moves onto that method's javadoc and stays accurate, because the threshold value is unchanged. I am not touching the view holder or the inflation path. They have no duplication worth folding.

Behaviour must stay identical. With 5 categories, binding position 2 gives 2 + 2 = 4, which is not >= 5, so nothing happens either before or after. Binding position 3 gives 5 >= 5, so loadMore is called in both versions. With 2 items, position 0 gives 0 + 2 >= 2 and triggers loadMore, as the comment says. The constructor and restart keep their signatures, so the fragment that builds the adapter and calls restart needs no change. getItem simply returns items.get(position), so the rows show the same name and image.

A test should pin the boundary: with a list of 5, binding positions 0 to 2 must not call loadMore, and positions 3 and 4 must call it exactly once each. It should also check that a list of 2 triggers loadMore on the first row.

@@ -30,6 +30,11 @@
      * Fragment that receives loadMore calls; the adapter uses it for nothing else.
      */
     private NewArrival newArrival;
+
+    /**
+     * Binding a row within this many positions of the end asks newArrival for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public CategoriesAdapter(Context context, int resource, List<CategoriesItems.CategoryModel> items, NewArrival newArrival) {
         super(context, resource, items);
@@ -80,19 +85,28 @@
             holder = (viewHolder) v.getTag();
         }
 
-        holder.title.setText(items.get(position).getName());
+        CategoriesItems.CategoryModel item = getItem(position);
+
+        holder.title.setText(item.getName());
 
         // Loading into a recycled ImageView cancels the earlier row's pending request, so an old
         // image does not land on this row.
-        Picasso.get().load(items.get(position).getBackgroundImageUrl()).resize(500, 500).into(holder.image);
+        Picasso.get().load(item.getBackgroundImageUrl()).resize(500, 500).into(holder.image);
 
-        // With 5 categories, binding position 3 or 4 calls loadMore. With 2 or fewer items,
-        // binding the first row already triggers it, since 0 + 2 >= 2.
-        if (position + 2 >= getCount()) {
+        loadMoreIfNearEnd(position);
+
+        return v;
+    }
+
+    /**
+     * Asks newArrival for more categories once the bound row lies within LOAD_MORE_THRESHOLD
+     * positions of the end. With 5 categories, binding position 3 or 4 calls loadMore. With 2 or
+     * fewer items, binding the first row already triggers it, since 0 + 2 >= 2.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (position + LOAD_MORE_THRESHOLD >= getCount()) {
             newArrival.loadMore();
         }
-
-        return v;
     }
 
 
